The languages popup works out its width only the first time a given dialog instance is shown. The owning activity keeps the dialog in a field and may show the same instance again later. If the screen size or orientation has changed in between, for example a tablet rotated while the activity is kept, or a multi-window resize, the popup keeps its first width. It can end up far too narrow or too wide. Every show should size the popup from the screen as it is at that moment, with the same phone and tablet fractions as today.

Today the window width is set in the dialog's `onCreate`. It reads the display metrics through `mContext.getWindowManager().getDefaultDisplay().getMetrics(...)`. For a tablet it takes 0.65 of the screen width in portrait and 0.45 in landscape, and for a phone it takes 0.85. It then calls `getWindow().setLayout(window_width, WRAP_CONTENT)`. The catch is that a platform `Dialog` dispatches `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same object skips it. So the width, and the orientation branch used to pick the fraction, are frozen at whatever the screen looked like the first time.

That matters because the owning activity keeps the dialog in a `mLanguagesDialog` field and calls `show()` on it. It probably reuses that instance rather than building a fresh one each time. When the activity survives a configuration change (handled config changes, multi-window resizing, a foldable unfolding), the next show reuses the stale size. The file's own design already says every show should re-read the current state. `show()` calls `refresh()` so that language direction, skin colours and list selection are current. The window size is the one piece of per-show state that escapes that rule.

Two examples make this concrete. A tablet first shown in portrait at 1600 px wide gets 1600 × 0.65 = 1040 px. After rotating to landscape at 2560 px without the activity being recreated, the same dialog is shown again. It stays at 1040 px, but the intended value is 2560 × 0.45 = 1152 px. A phone shown in portrait at 1080 px gets 918 px. Shown again in landscape at 2340 px, it still gets 918 px instead of 1989 px, which leaves a narrow strip in the middle of a wide screen. After the fix, each of these second shows computes 1152 px and 1989 px respectively.

The fix moves the sizing out of `onCreate` into a private method that `show()` calls on every display. The formula stays as it is, with the same fractions, the same tablet check through `PropertyUtils.isTablet`, and the same orientation source, `mContext.getResources().getConfiguration().orientation`. With the body gone, `onCreate` would only call `super.onCreate`, so I drop the override and the `Bundle` import it needed. The unused `screen_height_pixels` local goes with it, since nothing ever read it.

Where to call it needs some thought. The file suggests putting it inside `refresh()`, next to the other re-applied state. But `refresh()` runs after `super.show()`, so the window would first be added at the theme's default width and then resized. On the very first show, with `onCreate` no longer sizing it, that would be a visible jump. A `Dialog` window already exists from construction, and `Dialog.show()` adds the decor view using the window's current attributes. So calling `setLayout` just before `super.show()` means the window appears at the right size at once. That covers the first show and every later one with a single call site.

I keep the call inside the existing `mContext != null && !mContext.isFinishing()` guard. The sizing then never touches the window manager of an activity that is going away, and it cannot run with a null context. That guard already decides whether the dialog is shown at all, so there is no need for a second check in the new method.

I also considered recomputing in `onStart` or listening for configuration changes. `onStart` would work for shows, but it is less direct than the place that already owns the "every show re-reads state" rule. Listening for configuration changes would resize a dialog that is currently open. That is a different feature and would need a callback from the activity that this class does not receive. Sizing per show fixes the reuse case without widening the design.

A few edge cases. `refresh()` is public and could be called on its own, but it does not change the size. That matches today, where `refresh()` never touched the window either. Height stays `WRAP_CONTENT` as before. On the first show the result is the same as today, apart from being set before the window is attached rather than during creation. Width truncation still goes through the same `(int)` cast of a float product, so rounding behaviour is unchanged.

Two comments become false and need mending. The class header says "onCreate sizes the window from the screen width". It should now say that each `show()` sizes the window for the current screen. The comment in `show()` should say the width is recomputed before `super.show()` on every display, alongside the existing note that `refresh()` runs afterwards.

A test should show the dialog once, change the reported configuration or display width without recreating the activity, dismiss, and show the same instance again. It should then assert that the window's attribute width equals the new fraction of the new width. Using the examples above, the assertions would be 1040 then 1152 on a tablet, and 918 then 1989 on a phone. A second check should confirm that the first show already has the computed width rather than the theme default.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable, title-less popup that lists the app's languages in a vertical RecyclerView
  * and passes the user's pick to the owning BaseActivity. The constructor builds and binds the
- * views, onCreate sizes the window from the screen width, and each show() runs refresh() to
+ * views, and each show() sizes the window from the current screen width and runs refresh() to
  * re-apply layout direction, skin colours and the list state. The adapter is created once and
  * reused. A chosen language reaches the activity through onDrawerLanguageSelected, which then
  * closes the dialog.
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -76,14 +75,16 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sizes the window from the screen as it is now. Called on every show rather than once in
+     * onCreate, because onCreate only runs on the first show of this instance, and a dialog shown
+     * again after a rotation or resize would otherwise keep the width of its first display.
+     */
+    private void applyWindowSize() {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screen_width_pixels = displaymetrics.widthPixels;
-        int screen_height_pixels = displaymetrics.heightPixels;
 
         int window_width;
 
@@ -111,9 +112,11 @@
     @Override
     public void show() {
         // Skips showing while the activity is finishing, so no window is attached to an activity
-        // that is going away; refresh runs after super.show so every display re-reads the current
-        // language and skin.
+        // that is going away. The width is recomputed before super.show so the window appears at
+        // the size for the current screen on every display; refresh runs after super.show so every
+        // display re-reads the current language and skin.
         if (mContext != null && !mContext.isFinishing()) {
+            applyWindowSize();
             super.show();
             refresh();
         }
